The winged cat only ever plays its walk or idle clip, even while it is flying between trees, so in the air it looks like it is running on nothing or standing still. When the cat is off the ground it should play a looping fly clip, named animation.winged_cat.fly in its animation file. On the ground it should keep the current walk and idle behaviour.

Right now `predicate` makes a two-way choice from `event.isMoving()`: "walk" when moving, "idle" otherwise. It appends that word to "animation.winged_cat." and loops the result. Nothing in that choice asks whether the cat is in the air. The class exists to be a flyer: it extends `FLyingTamableEntity`, and its spawn rule even accepts the block tag the owl uses for treetops. So much of the time the cat is airborne while GeckoLib shows a ground gait. A cat hovering in place plays idle, and a cat gliding forward plays walk.

The fix belongs in how the clip name is chosen, not in the controller setup. `registerControllers` adds a single controller with transition length 0, and that is fine as it is. One controller switching among three looping clips is simpler than a second controller layered on top. A second controller would also need its own stop/continue logic to keep the leg and wing animations from fighting each other. I move the name choice into a small private helper that takes the moving flag and first checks the entity's ground state with `m_20096_()`. If the cat is not on the ground it gets "fly", whether or not it is moving. Otherwise the old walk/idle split applies unchanged. The shared prefix becomes a constant, so the three clip names are plainly built from one stem. `predicate` still rebuilds the animation on every call and still returns `PlayState.CONTINUE`.

The file-level comment says the controller asks `predicate` for "the walk or idle clip". Once fly exists that is false, so I reword it to list fly, walk and idle and to say that fly takes priority off the ground. The in-method comment in `predicate` gets the same correction.

There are some edge cases. A cat that steps off a ledge or is knocked upward is briefly not on the ground, so it flashes into fly for those ticks. For a winged animal that reads as natural, and with transition length 0 the switch back is immediate. The bigger dependency is the resource side. The animation file that `WingedCatModel.getAnimationResource` points to must define a clip called animation.winged_cat.fly, and that still has to be checked. If the clip is missing, GeckoLib will probably complain and show nothing while the cat is airborne. Nothing else in the class changes: the attributes, the spawn rule, the factory and the controller name all stay as they are. A test, or a quick in-game check, should pin down three states: airborne and moving gives fly, airborne and still gives fly, and grounded keeps walk and idle.

Two examples. A cat gliding forward has `isMoving()` true and is not on the ground. Today it gets "animation.winged_cat.walk"; with the change it gets "animation.winged_cat.fly". A cat sitting still on grass has `isMoving()` false and is on the ground. It gets "animation.winged_cat.idle" both before and after.

@@ -2,7 +2,8 @@
  * Gives a tameable flyer attribute defaults, a spawn test and GeckoLib animation. The static spawn
  * test reuses the inherited grass rule and adds a block-tag fallback. GeckoLib gets the
  * per-instance factory through getFactory and calls registerControllers once. The one controller
- * it adds then asks predicate for the walk or idle clip of the winged_cat set.
+ * it adds then asks predicate for the fly, walk or idle clip of the winged_cat set; fly wins
+ * whenever the cat is off the ground.
  */
 package com.github.jalrovia.tensura.entity;
 
@@ -63,10 +64,26 @@
         return checkGrassMobSpawnRules(type, level, reason, pos, random) || level.m_8055_(pos.m_7495_()).m_204336_(BlockTags.f_13035_);
     }
 
+    /**
+     * Prefix shared by every clip of the winged_cat animation set.
+     */
+    private static final String ANIMATION_PREFIX = "animation.winged_cat.";
+
+    /**
+     * Picks the clip for the current state: fly while airborne, otherwise walk or idle.
+     */
+    private String animationName(boolean moving) {
+        // Off the ground the wings are out, so fly is used whether or not the cat is moving.
+        if (!this.m_20096_()) {
+            return "fly";
+        }
+        return moving ? "walk" : "idle";
+    }
+
     private <E extends IAnimatable> PlayState predicate(AnimationEvent<E> event) {
-        // Loops walk while moving and idle otherwise, rebuilt on every call.
-        String name = event.isMoving() ? "walk" : "idle";
-        event.getController().setAnimation(new AnimationBuilder().addAnimation("animation.winged_cat." + name, ILoopType.EDefaultLoopTypes.LOOP));
+        // Loops fly, walk or idle as animationName decides, rebuilt on every call.
+        String name = this.animationName(event.isMoving());
+        event.getController().setAnimation(new AnimationBuilder().addAnimation(ANIMATION_PREFIX + name, ILoopType.EDefaultLoopTypes.LOOP));
         return PlayState.CONTINUE;
     }
 
